When the topic's header is scrolled away, the collapsed title bar appears with the topic name, but tapping it does nothing. On a long post list the reader has to fling all the way back to reach the header again. Tapping the collapsed bar (outside its back arrow) should bring the list back to its first post and smoothly re-expand the header, as many feed screens do.

Today the collapsed title bar is purely decorative. `offsetListener` makes `titleBar` visible and fades it in with the collapsed fraction once `verticalOffset` drops below -305, and hides it otherwise. The shared `clickListener` only reacts to the two back arrows and the push button, and `addViewAction` registers nothing else, so a tap on the bar's name area falls through. The file already has `scrollToTop`, but it is an instant jump. It forces the behavior offset to 0 and hides the bar itself. It is probably driven by the tab's refresh path through `onRefresh()`, where an instant reset is what is wanted.

I considered calling `scrollToTop` from the tap as well. It only works when the behavior is an `AppBarLayout.Behavior`, though, and snapping the header open under the user's finger feels abrupt. `AppBarLayout.setExpanded(true, true)` is the public, animated way to open the header. I also don't need to hide `titleBar` by hand. As the animated offset rises past -305, `offsetListener` sets the bar to GONE, so the bar disappears in step with the header. For the list I stop any running fling first, so it cannot fight the jump, and then use `scrollToPosition(0)`. `smoothScrollToPosition` over a long paged list would crawl through every row.

The new method keeps the same precondition as `scrollToTop`: it does nothing while `presenter.getDynamicList()` is empty or the list view is not bound yet, and it also checks `appBar`. The wiring goes through the existing `clickListener` with one more id branch, `R.id.rl_title`, plus one more `setViewOnClick(titleBar, clickListener)` in `addViewAction`. That keeps all click routing in the one place the comment describes, and I have to update that comment because it currently says the listener serves three buttons. The back arrow inside the bar keeps its own click and still closes the screen. The bar is GONE whenever the header is expanded past the threshold, so the new click can only fire while it is showing.

Take a total scroll range of 600 and an offset of -450. The bar is shown at alpha 0.75. A tap on it currently has no effect. With the change, the list jumps to row 0 and the app bar animates toward offset 0. Once the offset reaches, say, -300, the listener's condition `verticalOffset < -305` is false and the bar is hidden. With an empty post list, both today and afterwards, a tap does nothing. A test should check that after a tap on `rl_title` the first visible adapter position is 0, the app bar ends fully expanded, and `titleBar` is GONE. It should also check that a tap on `iv_second_back` still finishes the screen.

@@ -135,6 +135,24 @@
 
     }
 
+    /**
+     * Animated counterpart of scrollToTop, used when the collapsed title bar is tapped. It does
+     * nothing while the presenter's list is empty. Otherwise it stops any fling in progress, jumps
+     * the list to its first row and lets the app bar expand with its own animation; the offset
+     * listener then hides the title bar once the header is back above its threshold.
+     */
+    public void smoothScrollToTop() {
+        if (recyclerView == null || appBar == null) {
+            return;
+        }
+        if (presenter.getDynamicList().size() == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        appBar.setExpanded(true, true);
+    }
+
     @Override
     public void setHasMore(boolean hasMore, int position) {
         requestDataFinish(presenter.getCurrentFeeds().isLastPaged());
@@ -152,9 +170,11 @@
     }
 
     /**
-     * One listener serves all three buttons. Either back arrow closes the screen. The push button
-     * copies the topic's id and name into a PushTopicRequest, then opens the post-creation screen
-     * with a DynamicDraft built from that id, the name and the id again.
+     * One listener serves all three buttons and the collapsed title bar. Either back arrow closes
+     * the screen. A tap on the collapsed title bar outside its back arrow brings the list back to
+     * its first post and re-expands the header. The push button copies the topic's id and name
+     * into a PushTopicRequest, then opens the post-creation screen with a DynamicDraft built from
+     * that id, the name and the id again.
      */
     public final NormalClickListener clickListener = new NormalClickListener() {
         @Override
@@ -162,6 +182,8 @@
             int i = v.getId();
             if (i == R.id.iv_title_back || i == R.id.iv_second_back) {
                 finish();
+            } else if (i == R.id.rl_title) {
+                smoothScrollToTop();
             } else if (i == R.id.push_the_topic) {
                 PushTopicRequest pushTopicRequest = new PushTopicRequest();
                 pushTopicRequest.setId(topicSquare.getId());
@@ -177,6 +199,7 @@
         setViewOnClick(titleBackView, clickListener);
         setViewOnClick(secondBackView, clickListener);
         setViewOnClick(pushTopicView, clickListener);
+        setViewOnClick(titleBar, clickListener);
     }
 
     @Override
